The home list picks each row's left icon through a long chain of hard-coded string comparisons on fmAppId, with one special case for a single CDHTGZ model name. Every new business type means editing that chain. Until someone does, rows of that type show no icon, and a screen using the adapter has no way to supply one. The selection should become data-driven. The existing types must keep exactly the icons they have today, and callers should be able to add or replace icons per business type, or per model name within a type, without touching the adapter.

Today getView decides the left icon inline. After loading the right arrow, it walks an if/else-if chain that compares ten literal fmAppId strings against bean.getFmAppId(). Each branch makes its own mcontext.getResources().getDrawable call. The first branch, CDHTGZ, holds a nested test: the model name "术前告知公证" gets ic_homepage_medical and any other name gets ic_homepage_car. If nothing matches, starWarDrawable stays null. setCompoundDrawablesWithIntrinsicBounds then clears the left slot, so an unknown type renders with no icon at all.

The weakness is structural rather than a wrong result. The mapping from business type to icon is knowledge the adapter cannot hold forever. The chain is already ten branches long, each one repeating the same getDrawable call with a different id. The only way to extend it is to edit getView itself. The model-name exception is buried inside one branch, so the general rule ("a specific model can differ from its type") exists only for CDHTGZ. A screen that gets a new fmAppId from the server has no hook to give it an icon.

I want the lookup to become a table. One map goes from fmAppId to a drawable resource id. A second, nested map goes from fmAppId to model name to resource id, for the exceptions. Resolution checks the model-name table first, then the type table, and returns null when neither has an entry. Null keeps today's "empty left slot" outcome for anything unknown. The built-in ten types and the one CDHTGZ exception are registered when the adapter is constructed. Callers can add or override entries through two public setters, one per type and one per type-plus-name.

The tables hold resource ids, not Drawable objects, and the drawable is still fetched from resources on each bind. I considered storing the Drawable instances themselves, but one Drawable shared across many TextViews shares its state and bounds between rows. setCompoundDrawablesWithIntrinsicBounds sets bounds on whatever it is given, so sharing would be fragile. Fetching per bind is what the current branches already do, so this keeps the existing behaviour and keeps the change to what it is about.

The tables are per adapter instance, not static. One caller keeps the adapter in a static field and builds it from the hosting activity. A static table would let a registration made by one screen silently change icons in another, and would outlive the adapter. With instance maps, each adapter starts from the same built-in defaults and only its owner changes them. The registration work is a handful of HashMap puts in the constructor, which is negligible.

I also thought about turning the chain into a switch on the string. That reads better but keeps the exact problem: the knowledge still lives in the adapter, and extending it still means editing getView. It also leaves the model-name exception as a special case inside one case label. The table makes the exception a general feature that any type can use.

The model-name table is nested by fmAppId rather than keyed by a concatenated string. With a concatenated key, the separator would have to be something no model name can contain. A null model name would also turn into the text "null" and could collide with a real registration. With nesting, the lookup just skips the model table when getModelName() returns null. That matches the current code, where "术前告知公证".equals(null) is false and the CDHTGZ row falls through to the car icon.

Two cases show behaviour is unchanged. Take a bean with fmAppId "CDHTGZ" and model name "术前告知公证". Today the outer test matches and the inner test picks ic_homepage_medical. Under the table, mModelIcons has a CDHTGZ entry, the name lookup hits, and the same ic_homepage_medical id comes back. Now take "CDHTGZ" with any other name, or with a null name. Today that gives ic_homepage_car. Under the table the name lookup misses or is skipped, mAppIcons.get("CDHTGZ") returns ic_homepage_car, and the result is the same.

For an fmAppId that is not among the ten, say a new type "ABC", both the old chain and the new lookup yield null, and the left slot is cleared. The difference appears only after a caller registers it. Once setModelIcon("ABC", someIcon) has been called, the next bind finds the id in mAppIcons and draws it. A null fmAppId returns null early. That is the same as today, where every literal.equals(null) is false.

The setters call notifyDataSetChanged, as setData already does, so rows that are on screen rebind and pick up the new icon immediately. Otherwise a registration made after the first layout would show only on rows that scroll back in. Both setters ignore a null fmAppId. The two-argument one also ignores a null model name, because such an entry could never be matched by the lookup. Registering the same key again replaces the earlier id, which makes overriding a built-in icon the same operation as adding a new one.

Model-specific entries work even for a type that has no type-level icon. That is a small extension beyond today, where only CDHTGZ has a name split and it always has a fallback. I think this is the natural reading of "name first, then type", and it does not affect any existing row.

Passing an id that is not a drawable fails the same way any bad id does today. Resources throws when getDrawable runs at bind time. I do not add a guard there, because the built-in ids are the ones the chain already uses and callers pass their own resources deliberately.

Besides the lookup itself, the class header comment has to change. It currently describes the icon selection as a chain of exact string matches. The new imports for HashMap and Map are needed. The inline comment in getView about calling equals on the literal no longer describes anything and goes away, replaced by a note that an unknown or null fmAppId gives no icon. The comment on setCompoundDrawablesWithIntrinsicBounds, about a null left slot clearing the previous icon, stays true and stays.

A test should pin four things. First, each of the ten built-in fmAppIds resolves to the same resource id as the old chain. Second, CDHTGZ with "术前告知公证" gives the medical icon while CDHTGZ with another or null name gives the car icon. Third, null and unknown fmAppIds give no left drawable. Fourth, after registering an icon for a new type, or a name override within an existing type, the bound row carries that icon. The existing constructor and setData callers keep compiling and behave as before, because the defaults are installed in the constructor they already use.

@@ -1,8 +1,10 @@
 /*
  * Lists business models as single-TextView rows. Each row has a left icon chosen by the model's
  * fmAppId and a right arrow. setData replaces the backing list and calls notifyDataSetChanged so
- * the list redraws. The icon lookup is a chain of exact string matches. CDHTGZ is split further by
- * model name, and an fmAppId that matches nothing leaves the left slot empty.
+ * the list redraws. The icon lookup first checks an exact model name within the fmAppId, then the
+ * fmAppId alone. The built-in types are registered in the constructor, with CDHTGZ split further
+ * by model name, and callers can add or replace icons through setModelIcon. An fmAppId that
+ * matches nothing leaves the left slot empty.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -18,7 +20,9 @@
 import com.brinenor.aenterprise.bean.UsableModelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCDBAdapter extends BaseAdapter {
 
@@ -32,6 +36,18 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Left icon resource per fmAppId. Holds resource ids, not drawables, so every row gets its
+     * own drawable instance on bind.
+     */
+    private final Map<String, Integer> mAppIcons = new HashMap<>();
+
+    /**
+     * Left icon resource for one exact model name within an fmAppId. Checked before mAppIcons,
+     * so a single model can differ from the rest of its business type.
+     */
+    private final Map<String, Map<String, Integer>> mModelIcons = new HashMap<>();
+
     private OnBusinessBListener mlistener;
     public interface  OnBusinessBListener{
         void OnBusinessBClick(UsableModelBean usableModelBean);
@@ -40,6 +56,21 @@
     public MainCDBAdapter(Context context) {
         mcontext = context;
         mInflater = LayoutInflater.from(context);
+        registerDefaultIcons();
+    }
+
+    private void registerDefaultIcons(){
+        mAppIcons.put("CDHTGZ", R.mipmap.ic_homepage_car);
+        putModelIcon("CDHTGZ", "术前告知公证", R.mipmap.ic_homepage_medical);
+        mAppIcons.put("SFQCQZ", R.mipmap.homepage_law_enforcement);
+        mAppIcons.put("ZFWSSD", R.mipmap.homepage_document_service);
+        mAppIcons.put("XCZFQZ", R.mipmap.homepageaw_enforcement);
+        mAppIcons.put("SMRZ", R.mipmap.ic_homepage_person);
+        mAppIcons.put("BXGZ", R.mipmap.ic_homepage_insurance);
+        mAppIcons.put("QLZXZM", R.mipmap.ic_homepage_prove);
+        mAppIcons.put("YYQZ", R.mipmap.ic_homepage_phone);
+        mAppIcons.put("SPJDQZ", R.mipmap.ic_homepage_locale);
+        mAppIcons.put("BDCDJ", R.mipmap.homepage_build);
     }
     public void setData(List<UsableModelBean> notarylist){
         mcustomModels=notarylist;
@@ -48,6 +79,39 @@
     }
     public void setOnBussinessBListener(OnBusinessBListener listener){
         mlistener=listener;
+    }
+
+    /**
+     * Sets the left icon for every model of the given fmAppId, replacing any earlier icon for
+     * it. Rows already on screen are rebound and pick up the new icon.
+     */
+    public void setModelIcon(String fmAppId, int iconRes){
+        if(fmAppId==null){
+            return;
+        }
+        mAppIcons.put(fmAppId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left icon for one exact model name within the given fmAppId. It takes precedence
+     * over the icon set for the fmAppId as a whole.
+     */
+    public void setModelIcon(String fmAppId, String modelName, int iconRes){
+        if(fmAppId==null||modelName==null){
+            return;
+        }
+        putModelIcon(fmAppId, modelName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private void putModelIcon(String fmAppId, String modelName, int iconRes){
+        Map<String, Integer> byName=mModelIcons.get(fmAppId);
+        if(byName==null){
+            byName=new HashMap<>();
+            mModelIcons.put(fmAppId, byName);
+        }
+        byName.put(modelName, iconRes);
     }
 
 
@@ -84,36 +148,8 @@
         // The arrow is loaded again on every bind and always goes in the right slot.
         Drawable right = mcontext.getResources().getDrawable(R.mipmap.ic_arrow_right);
         // 按业务类型选择左侧图标
-        Drawable starWarDrawable =null;
-        // The comparison calls equals on the literal, so a null fmAppId matches no branch and the
-        // row gets no left icon.
-        if("CDHTGZ".equals(bean.getFmAppId())){
-            // Within CDHTGZ, one exact model name gets the medical icon and every other name gets
-            // the car icon.
-            if("术前告知公证".equals(bean.getModelName())){
-                starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.ic_homepage_medical);
-            }else{
-                starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.ic_homepage_car);
-            }
-        }else if("SFQCQZ".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.homepage_law_enforcement);
-        }else if("ZFWSSD".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.homepage_document_service);
-        }else if("XCZFQZ".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.homepageaw_enforcement);
-        }else if("SMRZ".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.ic_homepage_person);
-        }else if("BXGZ".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.ic_homepage_insurance);
-        }else if("QLZXZM".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.ic_homepage_prove);
-        }else if("YYQZ".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.ic_homepage_phone);
-        }else if("SPJDQZ".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.ic_homepage_locale);
-        }else if("BDCDJ".equals(bean.getFmAppId())){
-            starWarDrawable= mcontext.getResources().getDrawable(R.mipmap.homepage_build);
-        }
+        // A null fmAppId, or one with no registered icon, gives no left icon.
+        Drawable starWarDrawable = resolveLeftIcon(bean);
         // All four drawable slots are set on each bind, with a null left slot clearing the icon,
         // so a reused row never keeps the previous row's icon. This call sizes the icons to their
         // intrinsic bounds, so setBounds is not needed here.
@@ -129,6 +165,29 @@
     }
 
     /**
+     * Looks up the model name within the fmAppId first, then the fmAppId alone, and returns null
+     * when neither has an icon.
+     */
+    private Drawable resolveLeftIcon(UsableModelBean bean){
+        String fmAppId=bean.getFmAppId();
+        if(fmAppId==null){
+            return null;
+        }
+        Integer iconRes=null;
+        Map<String, Integer> byName=mModelIcons.get(fmAppId);
+        if(byName!=null&&bean.getModelName()!=null){
+            iconRes=byName.get(bean.getModelName());
+        }
+        if(iconRes==null){
+            iconRes=mAppIcons.get(fmAppId);
+        }
+        if(iconRes==null){
+            return null;
+        }
+        return mcontext.getResources().getDrawable(iconRes);
+    }
+
+    /**
      * Cached in the row's tag so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
